Interpreters built on AbstractValueInterpreter cannot tell, in one place, why a value is being created. Locals, handler values, arguments and plain type values all reach newValue with nothing but a type, so an int argument and an int type value look identical there. A subclass that cares has to override each factory method separately and gives up the single creation point that the class promises. Let a subclass learn in one overridable place which kind of value is wanted. Interpreters that override only newValue must keep compiling and keep getting exactly the same calls as today.

The class comment makes a promise: every factory method ends in newValue, so overriding that one method controls how all values are created. The promise holds, but it costs information. newLocalValue calls newValue(null), and newEmptyValue, newArgumentValue and newTypeValue each call newValue(type). By the time the subclass's code runs, the only thing left is the type, and the fact that a particular factory method was called is gone.

Two calls show the loss. newArgumentValue(true, 0, Type.INT_TYPE) becomes newValue(Type.INT_TYPE), and newTypeValue(Type.INT_TYPE) becomes newValue(Type.INT_TYPE) as well. An interpreter that wants to mark arguments, for example to follow where they flow, sees the same request twice. newLocalValue(3) arrives as newValue(null), which a subclass might read as a sign that a local is meant, but nothing stops another factory method from being handed a null type too, so that is a guess and not a signal.

A subclass can already work around this by overriding all four factory methods. I don't find that satisfying. The four have different parameter lists, and three of them carry arguments that the subclass may not care about. The subclass also ends up with four small bodies that each have to funnel into a creation method of its own, which rebuilds by hand the single point that this base class exists to offer. If one of the four is forgotten, the value is still created, just without its mark, and that sort of slip is hard to notice.

So I put one step between the factory methods and newValue. A protected method, newOriginValue, takes the type and a ValueOrigin, and its default body ignores the origin and returns newValue(type). Each factory method calls it with its own constant: LOCAL, HANDLER, ARGUMENT or TYPE. With the calls from before, the argument request now passes through as Type.INT_TYPE with ARGUMENT and the other as Type.INT_TYPE with TYPE, so an override can separate them. Without an override, both still reach newValue(Type.INT_TYPE), and newLocalValue(3) still reaches newValue(null).

The obvious alternative is to give newValue itself a second parameter. It is abstract, so that would break every existing subclass; SourceValueInterpreter, for one, implements newValue(Type) and has to go on compiling untouched. An abstract hook would have the same fault. A concrete method with a delegating default asks nothing of subclasses that don't need the distinction. I also give it a name of its own and don't overload newValue, so that it stays clear which of the two is mandatory and which is optional.

For the origin I prefer an enum to an int code or a set of booleans. The set of factory methods is small and fixed by this class, a switch over the constants reads well, and no unknown value can turn up. I nest it in the interpreter because it means nothing outside it. The constants follow the factory methods, and each one's comment says which method it belongs to. HANDLER is the one whose name departs from its method: newEmptyValue receives a TryCatchInfo and a frame, and a constant called EMPTY would invite confusion with a local that holds nothing yet.

I considered carrying the remaining arguments through as well, such as the boolean and the int of newArgumentValue. They have no counterpart in most of the other factory methods, so the hook would need filler values and a comment explaining when to disregard them. A subclass that really needs the int can still override newArgumentValue, exactly as it can now. The comment there, which says only the third argument reaches newValue, stays true.

Null needs a clear word. newLocalValue passes a null type, and its comment already warns that newValue must accept it. The same duty now falls on anyone who overrides the new method, so its comment says the type is always null for LOCAL. The origin is never null from this class, since every call site passes a constant. A direct call to newValue does not go through the new step and therefore carries no origin. I state that in the comment, because an interpreter may well call newValue from its own instruction methods and expect otherwise.

Two comments have to move with the behaviour. The class comment should describe both levels, newValue for control over creation and the new method for knowing where a request comes from. The comment on newEmptyValue says only the type is passed on, which stops being accurate once the origin goes along with it. Visibility is protected, as only the factory methods here and overriding subclasses have a reason to use the step, and outside callers keep the public methods they have.

Tests should pin down two things. With a subclass that overrides only newValue and records its arguments, each of the four factory methods must produce exactly one call, with null for the local and the given type for the rest. With a subclass that overrides the new method too, each factory method must deliver its own constant, and the value returned by the override must be what the caller gets. One remaining check is that no subclass elsewhere already declares a method with the same name and parameters; that is improbable, as the origin type is new.

@@ -10,10 +10,33 @@
 
 /**
  * Base for interpreters that map instructions to abstract values of type V. Every factory method
- * below ends in newValue, so a subclass that overrides only newValue controls how all values are
- * created.
+ * below goes through newOriginValue, which by default ends in newValue. A subclass that overrides
+ * only newValue therefore controls how all values are created, and one that also overrides
+ * newOriginValue can tell which factory method a value was requested through.
  */
 public abstract class AbstractValueInterpreter<V extends SizedItem> {
+    /**
+     * The factory method that a new value was requested through.
+     */
+    public enum ValueOrigin {
+        /**
+         * Requested through newLocalValue; there is no type.
+         */
+        LOCAL,
+        /**
+         * Requested through newEmptyValue, which is given try-catch info and a frame.
+         */
+        HANDLER,
+        /**
+         * Requested through newArgumentValue.
+         */
+        ARGUMENT,
+        /**
+         * Requested through newTypeValue.
+         */
+        TYPE
+    }
+
     /**
      * Set once at construction and never changed here.
      */
@@ -23,29 +46,42 @@
     public abstract V newValue(final Type type);
 
     /**
+     * Creates the value for each of the factory methods below. Override this to treat values
+     * differently by origin; by default the origin is ignored and newValue decides. A direct call
+     * to newValue does not pass through here.
+     *
+     * @param type   the type given to the factory method, always null for LOCAL.
+     * @param origin the factory method that was called, never null.
+     * @return the new value.
+     */
+    protected V newOriginValue(final Type type, final ValueOrigin origin) {
+        return newValue(type);
+    }
+
+    /**
      * The argument is ignored and the type passed on is null, so newValue must accept null.
      */
     public V newLocalValue(int arg) {
-        return newValue(null);
+        return newOriginValue(null, ValueOrigin.LOCAL);
     }
 
     /**
-     * Only the type is passed on; the try-catch info and the frame are ignored unless a subclass
-     * overrides this.
+     * Only the type and the origin are passed on; the try-catch info and the frame are ignored
+     * unless a subclass overrides this.
      */
     public V newEmptyValue(TryCatchInfo mt, Frame<V> frame, Type type) {
-        return newValue(type);
+        return newOriginValue(type, ValueOrigin.HANDLER);
     }
 
     /**
      * Only the third argument reaches newValue; the boolean and the int are dropped.
      */
     public V newArgumentValue(boolean arg, int arg1, Type type) {
-        return newValue(type);
+        return newOriginValue(type, ValueOrigin.ARGUMENT);
     }
 
     public V newTypeValue(Type type) {
-        return newValue(type);
+        return newOriginValue(type, ValueOrigin.TYPE);
     }
 
 
